The permission setting screen can open its detail view with nothing to show. When it is started as a detail screen without a JSON string, or with an empty or whitespace-only one, the detail fragment is created anyway and receives a null or blank value. The same happens for any intent that asks for the detail type but carries no usable JSON. Such a request should show the permission list instead, so the user lands on a working screen rather than an empty or broken detail page. Detail requests that carry real JSON must behave exactly as today.

Today `start` stores the requested type in the intent unchanged. It copies `obj[0]` into `EXTRA_JSON` only when the varargs array is non-null and non-empty. `init` then reads the type back, with `TYPE_LIST` as the default, and reads the JSON with `getStringExtra`. If the type equals `TYPE_DETAIL` it builds a `PermissionSettingDetailFragment` and puts the JSON into its arguments, whatever that JSON is. The code even says so in a comment: when `start` was called without a string, the detail fragment gets null under `EXTRA_JSON`. That comment describes the weakness itself. Nothing between the request and the fragment checks that the detail screen has the one input it depends on.

The root cause is that the type and the JSON are treated as independent, when they are not. A detail request only makes sense together with its data. Blank input is just as useless as null: `start(ctx, TYPE_DETAIL, "")` or `"   "` passes the non-null check and reaches the fragment as an empty payload. So the check has to cover null, empty and whitespace-only strings.

I want the rule in one place and applied both where the intent is built and where it is read. I will add a small private static helper, `resolveType(int type, String json)`. It returns `TYPE_LIST` when the type is `TYPE_DETAIL` and the JSON is null or blank after trimming, and returns the given type otherwise. `start` uses it so the intent it produces is already consistent. `init` uses it as well, because an intent can reach the activity without going through `start`. The tests launch it with a bare `new Intent()`, for example, and any other caller could set `EXTRA_TYPE` to 1 by hand.

Applying it in only one of the two places was an option. Checking only in `start` would leave `init` trusting whatever the intent holds. Checking only in `init` would work, but `start` would keep sending a type that does not match what gets shown. That is confusing for anyone inspecting the intent. Doing both costs one call each.

I also considered rejecting the request or returning silently from `start`, as it already does for a null context. That would leave the user tapping something with no visible result. Falling back to the list matches how the file already handles odd input: a missing type or an unknown value such as 5 also shows the list. The helper passes every type other than `TYPE_DETAIL` through untouched, so an unknown type still ends up in the `else` branch exactly as before.

In `start` I will pull the JSON into a local first: `obj[0]` when the array is non-null and non-empty, otherwise null. The type is resolved from that local. The extra is then put only when the local is non-null. The old comment about `obj[0]` being the only value sent, and about an empty or null array adding no extra, stays true. A null `obj[0]` now adds no extra where it used to add a null one, but `getStringExtra` returns null either way, so `init` cannot tell the difference. In `init` the local `type` becomes an `int`, since the helper returns one and the old `long` served no purpose. The JSON is read before the type because resolving the type needs it. The comment claiming the detail fragment can receive null no longer holds. It will instead say that the JSON is non-blank on that path. The class header comment and the `start` Javadoc get a sentence each so they describe the fallback.

Examples. `start(ctx, TYPE_DETAIL)` today yields an intent with type 1 and no JSON. `init` then builds the detail fragment with a null `ARG_JSON`. Afterwards the intent carries type 0 and `init` shows `PermissionSettingFragment`. `start(ctx, TYPE_DETAIL, "  ")` today opens the detail view with `"  "`. Afterwards the type is 0 and the list appears. The `" "` extra is still attached, but it is never passed to a fragment. `start(ctx, TYPE_DETAIL, "{\"id\":1}")` gives type 1 and the detail fragment with that string, before and after.

For existing callers, the system info screen starts the list type, and that path cannot change. The adapter starts the detail type with an argument. As long as that argument is real JSON, it behaves as today. The test that launches with an empty intent still gets the list through the default.

A test should pin down four cases. Launching with type 1 and no JSON extra shows the list fragment in `R.id.fragment_content`. Type 1 with a blank JSON also shows the list. Type 1 with non-blank JSON shows the detail fragment, and its arguments hold that exact string under `EXTRA_JSON`. Type 5 still shows the list. A unit check through `start` should confirm that the outgoing intent's `EXTRA_TYPE` is 0 when the detail request has no JSON.

@@ -1,7 +1,8 @@
 /*
  * Opens a permission setting screen that shows either a list fragment or a detail fragment. start
  * packs a type and an optional JSON string into an Intent. init later reads them back, picks the
- * fragment, and passes the string on to the detail fragment in its arguments.
+ * fragment, and passes the string on to the detail fragment in its arguments. A detail request
+ * without a non-blank JSON string shows the list instead, since the detail has nothing to show.
  */
 package com.obdavex.app.communitymanager.module.me.activity;
 
@@ -29,6 +30,7 @@
      * @param ctx  上下文
      * @param type 类型 {{@link #TYPE_LIST} {@link #TYPE_DETAIL}}
      * @param obj  大于1个参数时，取第一个参数，其它的不会传递下去。类型{{@link String json}}
+     *             {@link #TYPE_DETAIL} 时若json为空，则打开列表 {@link #TYPE_LIST}
      */
     public static void start(Context ctx, int type, String... obj) {
         // A null context returns silently and nothing is started.
@@ -37,11 +39,14 @@
         }
 
         Intent intent = new Intent(ctx, PermissionSettingActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
         // Only obj[0] is sent: start(ctx, TYPE_DETAIL, "a", "b") passes "a" and drops "b", and an
         // empty or null array adds no extra.
-        if (obj != null && obj.length > 0) {
-            intent.putExtra(EXTRA_JSON, obj[0]);
+        String json = obj != null && obj.length > 0 ? obj[0] : null;
+        // A detail request without usable json is sent as a list request, so the intent always
+        // matches the screen that is shown.
+        intent.putExtra(EXTRA_TYPE, resolveType(type, json));
+        if (json != null) {
+            intent.putExtra(EXTRA_JSON, json);
         }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
@@ -56,14 +61,14 @@
     protected void init() {
         Fragment fragment;
         // A missing extra falls back to TYPE_LIST, and any other value besides TYPE_DETAIL, for
-        // example 5, also shows the list.
-        long type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LIST);
+        // example 5, also shows the list. TYPE_DETAIL without a non-blank json shows the list as
+        // well, because the intent may not have been built by start.
         String json = getIntent().getStringExtra(EXTRA_JSON);
+        int type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_LIST), json);
         if (type == TYPE_DETAIL) {
             fragment = new PermissionSettingDetailFragment();
             Bundle bundle = new Bundle();
-            // json is null when start was called without a string, so the detail fragment can
-            // receive a null value under EXTRA_JSON.
+            // json is never null or blank here, resolveType turns such requests into the list.
             bundle.putString(EXTRA_JSON, json);
             fragment.setArguments(bundle);
         } else {
@@ -76,6 +81,17 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns {@link #TYPE_LIST} for a {@link #TYPE_DETAIL} request whose json is null or blank,
+     * and the given type otherwise.
+     */
+    private static int resolveType(int type, String json) {
+        if (type == TYPE_DETAIL && (json == null || json.trim().isEmpty())) {
+            return TYPE_LIST;
+        }
+        return type;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.lib_pub_activity_loader_fragment;
